The scan history can only be read back as one full list of up to 200 entries, so a screen that wants to let the user find an earlier scan by typing part of it has to load everything and filter it in memory. I want the history utility itself to return only the stored scans that contain a given piece of text, newest first, like the full list. Characters that the database treats as wildcards must be matched literally, because scan results often contain underscores or percent signs. A null or empty search should simply give the whole history.

Today the class offers exactly one read path, queryValues, which runs a fixed SELECT of the scan column ordered by id descending, walks the cursor into an ArrayList, closes the cursor, and logs and swallows any exception so the caller always gets a list back. There is no way to ask for a subset. Since addValue keeps up to SUM rows (200), a caller that wants "entries containing X" has to pull all of them and filter itself, and that filtering logic would end up in every screen that offers a search box.

The natural place for this is the database layer: SQLite can do the substring match with LIKE and keep the same newest-first ordering, and the result can come back in exactly the same shape as queryValues. So I want a second public read method that takes a keyword and returns the matching scans, ordered by id descending.

The first design question is how much of queryValues to duplicate. Its body is mostly cursor plumbing: rawQuery, the getCount check, the moveToNext loop, the close, and the catch that logs through L.e. A search method needs exactly the same plumbing with a different SQL string and a selection argument. Rather than copy that block, I will move it into a private helper that takes the context, the SQL and the argument array and returns the list. queryValues then becomes a single call with its existing SELECT and null arguments, and the new search method calls the same helper with its own SQL. The contract that the list may be empty but is never null, and that errors are logged rather than thrown, then holds for both paths by construction, and the comment in queryValues that states it stays true.

The second question is wildcards. LIKE treats percent as "any run of characters" and underscore as "any single character". Scan results are arbitrary strings, typically URLs or codes, and underscores in particular are common. If I bound the raw keyword into a LIKE pattern, a search for "_" would match every non-empty row, and a search for "a_c" would also match "abc". The user intent is clearly a literal substring search, so the keyword has to be escaped. I will use a backslash as the escape character, keep it in a private constant so the SQL ESCAPE clause and the escaping helper cannot drift apart, and prefix every backslash, percent and underscore in the keyword with it before wrapping the whole thing in percent signs.

An alternative the code might suggest is instr(scan, ?) > 0, which avoids escaping entirely. I prefer LIKE because it is probably what the rest of the app expects from a search box: with SQLite's default settings LIKE is case-insensitive for ASCII letters, so typing "abc" finds "ABC_1". instr is case-sensitive. That default could be changed by a pragma when DbUtil opens the database, which I would still have to check, but nothing in this class touches it.

The keyword is passed as a bound selection argument, just like addValue binds the scan string, so quotes in the search text need no special handling. The only piece concatenated into the SQL is the escape constant itself, which is a fixed character.

For a null or empty keyword the sensible result is "no filter". Building the pattern "%%" would also match everything, but a null keyword would turn into the text "null" through string concatenation and search for that literally. Returning queryValues directly in both cases is clearer and avoids the null trap. I will not trim the keyword: a scan value can legitimately start or end with a space, and silently trimming would make such values unfindable; a UI that wants trimming can do it before calling.

Two examples with the current and new behaviour. Suppose the table holds, from newest to oldest, "100%", "abcx1" and "ABC_1". queryValues returns ["100%", "abcx1", "ABC_1"] today and still does afterwards, since it runs the same statement through the helper. A search for "_" has no equivalent today; with the new method the pattern becomes "%\_%" with ESCAPE '\', so only "ABC_1" matches and the result is ["ABC_1"]. Without the escaping it would have been all three rows. A search for "c_1" becomes "%c\_1%", which matches "ABC_1" case-insensitively but not "abcx1", giving ["ABC_1"]; unescaped, "abcx1" would also have matched because the underscore would accept the "x".

Edge cases: a keyword containing the backslash itself must be escaped too, otherwise "a\b" would be read by SQLite as an escape of "b", which is a mismatch whatever the character. The helper handles the backslash alongside percent and underscore. A database error during the search is logged and gives an empty list, the same as queryValues, rather than propagating. addValue, deleteValue and deleteValues are untouched, so the trimming rule and deletion semantics do not change.

Nothing else in the file has to change beyond the header comment at the top of the class, which lists what each operation does and should mention the new search so it remains an accurate summary. The public queryValues signature and behaviour stay the same, so existing callers are unaffected. I am not adding a result limit to the search: the table is already capped at SUM rows by addValue, so a search can never return more than the full list would.

A test should pin down that the search preserves descending id order, that percent, underscore and backslash in the keyword are matched literally, that ASCII case differences still match under default settings, that a null or empty keyword returns the same list as queryValues, and that a keyword that matches nothing yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Stores a capped, newest-first history of scan result strings in scan_history through
  * DbUtil.getDb. addValue deletes an identical earlier entry and trims the table so no more than
  * SUM rows remain after the insert, then inserts the new value. queryValues reads the strings in
- * descending id order. deleteValue removes one value, and deleteValues clears the table.
+ * descending id order. searchValues returns only the strings containing a keyword, matched
+ * literally and in the same order. deleteValue removes one value, and deleteValues clears the table.
  */
 package com.garrovia.sdk.DB;
 
@@ -21,6 +22,7 @@
 public class ScanHistoryUtil {
     public static final String SCAN_HISTORY_TABLE = "scan_history";
     private static final int SUM = 200; // 历史记录最多存储的条数限制
+    private static final char LIKE_ESCAPE = '\\'; // LIKE 查询的转义字符
 
     /**
      * 获取全部历史记录
@@ -31,10 +33,39 @@
     public static List<String> queryValues(Context context) {
 
         // Errors are logged and swallowed; the returned list may be empty but is never null.
+        return readScans(context, "SELECT scan FROM scan_history order by id DESC", null);
+    }
+
+    /**
+     * 按关键字搜索历史记录
+     *
+     * @param context
+     * @param keyword
+     * @return
+     */
+    public static List<String> searchValues(Context context, String keyword) {
+        // A null or empty keyword applies no filter and gives the same list as queryValues.
+        if (keyword == null || keyword.length() == 0) {
+            return queryValues(context);
+        }
+        // The keyword is matched literally: %, _ and the escape character itself are escaped.
+        String sql = "SELECT scan FROM scan_history where scan LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' order by id DESC";
+        return readScans(context, sql, new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
+     * 读取查询结果中的扫码内容
+     *
+     * @param context
+     * @param sql
+     * @param args
+     * @return
+     */
+    private static List<String> readScans(Context context, String sql, String[] args) {
         List<String> list = new ArrayList<String>();
         try {
-            String sql = "SELECT scan FROM scan_history order by id DESC";
-            Cursor cur = DbUtil.getDb(context).rawQuery(sql, null);
+            Cursor cur = DbUtil.getDb(context).rawQuery(sql, args);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     list.add(cur.getString(0));
@@ -133,4 +164,22 @@
         // Unlike addValue, this has no try/catch, so failures propagate to the caller.
         DbUtil.getDb(context).execSQL("delete from scan_history");
     }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     *
+     * @param keyword
+     * @return
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
